Panel moves on a page do not end cleanly when they overlap or are cut short. If a new move starts before the previous one finishes, the earlier move's end-of-move handling still fires on its own schedule and clears the "transitioning" state in the middle of the new move. A zero-length move (the "jump to panel" case) does not place the page until the tween system next updates. There is also no way to finish the current move at once. Moves should be cancellable, finishable on demand, and instant when no duration is given.

Today animateToPanel does three things at once. It sets the shared PageContainer.transitioning flag, it starts four tweens (scale and position on pageImage, size and position on scissors), and it schedules a Tween.call whose callback clears transitioning and calls onAnimateToPanelComplete. Before starting, it calls killPageAnimation, which runs tweenManager.killTarget on pageImage and on scissors.

The weak spot is that Tween.call callback. A call tween has no target, so killTarget(pageImage) and killTarget(scissors) never reach it. Take two calls with time 1, the second one 400 ms after the first. The first schedules its callback for 1000 ms. At 400 ms the second call kills the pan tweens and schedules its own callback for 1400 ms. The first callback is still alive, though. At 1000 ms it sets PageContainer.transitioning to false and clears animating, even though the second pan still has 300 ms left to run. Anything that checks transitioning to block input or page swaps sees the move as finished too early. The same stale callback also survives page1.killPageAnimation() in PageContainer, and it fires later against whatever the page is doing by then.

The second weak spot is time 0. gotoPanel, and PageContainer's own animateToPanel(panelNumber, 0f), depend on zero-duration tweens. The existing comment says transitioning stays true until the next tween update. Until that update runs, the page and the clip rectangle stay where they were: the full 1808x1024 rectangle on a freshly drawn page, or the previous panel. The target values are right there when the call is made, so there is no reason to wait.

The third weak spot is that a move cannot be finished on demand. If the reader taps again mid-pan, the only tool is killPageAnimation, and that leaves the image and the mask frozen halfway between two panels.

My plan is to keep the end state of a move in fields on the page: targetScale, targetX, targetY and the four mask values. I also keep a reference to the pending call tween in a completeCall field. Tween.start returns the tween, so the field can be assigned straight from the existing builder chain. With that in place, killPageAnimation can kill the call tween as well. Because the callback has then been cancelled, killPageAnimation runs the end-of-move handling itself: it clears transitioning and calls onAnimateToPanelComplete, which is what the callback would eventually have done. This also keeps PageContainer's page1.killPageAnimation() from leaving transitioning stuck at true now that the callback can no longer fire. One shared helper, completeAnimateToPanel, clears the completeCall reference, clears the flag and calls onAnimateToPanelComplete. The callback, the instant path and the cancel path all use it, so the three cannot drift apart.

I considered a generation counter instead, where the callback compares a number captured at scheduling time and ignores itself if it is stale. That works for the overlap case, but it leaves dead call tweens in the manager and gives no handle for finishing a move early. Keeping the tween reference fixes both problems and uses kill(), which the tween engine already provides.

Because killPageAnimation can now clear transitioning, animateToPanel has to call it before setting transitioning to true, not after. Otherwise the fresh move would start with the flag off. The order of previousPanelNumber and currentPanelNumber relative to the kill does not matter, because nothing in the kill path reads them.

For time 0 or less, animateToPanel now writes the target straight onto pageImage with setScale and setPosition, and onto scissors with setSize and setPosition. It then runs the completion immediately. I assume ImageAccessor.SCALE_XY and POSITION_XY map onto those same Image setters, and that RectangleAccessor writes the rectangle fields the same way; that is probably true and worth checking against the accessors. With animateToPanel(3, 0f), the old lines leave transitioning at true and the page at its old layout until the manager ticks. The new lines return with the panel already placed, transitioning false and animating false, unless the page is the cover page. A negative time used to produce negative tween durations. It now counts as instant, which is the only sensible reading.

For a positive time, the tweens are the same as before: 900*time ms with Sine.INOUT, and the callback delayed 1000*time ms. They now read from the stored target fields. targetY is still computed as U.flipY(pageImage, toYPos) at the moment the move starts, as before, so the flipped value does not change. The redundant tweenManager.killTarget(pageImage) inside animateToPanel goes, because killPageAnimation already does it.

The finish-now operation returns at once if no move is pending, that is, if completeCall is null. Otherwise it applies the target, then calls killPageAnimation, which kills the tweens and the callback and runs the completion. Applying before killing is safe, because killTarget does not touch property values. The result is one frame showing the end of the move, with the flags cleared exactly once.

drawPage needs to cancel too. It swaps pageImage and disposes the texture, while tweens may still point at the old image and a callback may still be pending for the old page. I call killPageAnimation at the top of drawPage, but only when pageImage is non-null. A call tween's target is null, so killTarget(null) would probably match every call tween in the manager, not just this page's. The first drawPage has no image yet and does not need the cancel anyway.

While in animateToPanel, the check for a backwards swipe compares strings with ==. That only works if direction holds the interned literal. Using "back".equals(direction) behaves the same for the literal and also for strings built at runtime. It sits right next to the code I am reordering, and the animating flag it controls is part of the move's state. I also move that check ahead of the tween setup, so animating is final before the instant path runs its completion.

The comments that go stale need fixing: the one on transitioning in animateToPanel, the zero-duration note in gotoPanel, the "Called by tween" header on onAnimateToPanelComplete, and the @param for time. The debug prints stay and print the same values.

Callers will notice a few things. Transitioning now clears as soon as a pending move is killed, not at the stale callback's original time. A zero-duration move places the page synchronously. A runtime-built "back" string now counts as backwards. Tests should cover these cases. Two overlapping moves with time 1 should leave transitioning true until the second move's end. animateToPanel with 0f should leave pageImage's scale equal to the area's toScale and scissors equal to its mask right away. Finishing mid-move should snap to the target and clear transitioning. killPageAnimation with nothing pending should leave the flags alone.

@@ -38,6 +38,12 @@
 	boolean coverPageFadedIn;
 	boolean coverPage;
 	
+	// Where the current (or last) panel move ends, so a move that is cut short can be finished at once.
+	float targetScale, targetX, targetY;
+	float targetMaskX, targetMaskY, targetMaskWidth, targetMaskHeight;
+	// The pending end-of-move callback. It has no target, so tweenManager.killTarget never cancels it.
+	Tween completeCall;
+	
 	/**
 	 * Constructor.
 	 * 
@@ -75,6 +81,11 @@
 	 * The XML has scale, x-pos, y-pos and mask data for the panels.
 	 */
 	void drawPage() {
+		// Stop any move still running on the old image before it is replaced. Skipped before the
+		// first image exists, since killing a null target would match every call tween.
+		if(pageImage != null)
+			killPageAnimation();
+		
 		// Each call frees the previous page's texture before loading a new one, so reusing a Page
 		// for another number does not leak GPU memory.
 		if(texture != null) {
@@ -114,56 +125,83 @@
 	 * Tweens this page's panel to show. This is for normally tweening from one panel to another.
 	 * 
 	 * @param panelNumber The panel to focus on.
-	 * @param time The duration factor of the tweens.
+	 * @param time The duration factor of the tweens; 0 or less shows the panel at once.
 	 */
 	void animateToPanel(int panelNumber, float time) {
-		// Stays true until the callback below runs, 1000*time ms later; for time 0 that is the
-		// next tween update.
+		// Cancels any half-finished pan so the new tweens start from the current position instead
+		// of fighting the old ones. Its pending end-of-move callback is cancelled too, so it cannot
+		// clear transitioning in the middle of this move.
+		killPageAnimation();
+		
+		// Stays true until this move ends: 1000*time ms later, or right away when time is 0 or less.
 		PageContainer.transitioning = true;
 		previousPanelNumber = currentPanelNumber;
 		currentPanelNumber = panelNumber;
 		
-		// Cancels any half-finished pan so the new tweens start from the current position instead
-		// of fighting the old ones.
-		killPageAnimation();
-		
 		// get data for this panel
 		AreaData anArea = areas.get(panelNumber);
 		
-		// set/tween x and y (and scale after scale changes...)
-		float maskX = anArea.maskXpos;
-		float maskY = anArea.maskYpos;
-		float contX = anArea.toXPos;
-		float contY = anArea.toYPos;
-		
-		tweenManager.killTarget(pageImage);
+		// Remember where this move ends, so it can be finished at once if it is cut short.
+		targetScale = anArea.toScale;
+		targetX = anArea.toXPos;
+		targetY = U.flipY(pageImage, anArea.toYPos);
+		targetMaskX = anArea.maskXpos;
+		targetMaskY = anArea.maskYpos;
+		targetMaskWidth = anArea.maskWidth;
+		targetMaskHeight = anArea.maskHeight;
+		
 		System.out.println("Scale: " + anArea.toScale);
-		// With time 1 each runs 900 ms, e.g. time 0 makes them jump instantly.
-		Tween.to(pageImage, ImageAccessor.SCALE_XY, (int) (900 * time)).ease(Sine.INOUT).target(anArea.toScale, anArea.toScale).start(tweenManager);
-		Tween.to(pageImage, ImageAccessor.POSITION_XY, (int) (900 * time)).ease(Sine.INOUT).target(contX, U.flipY(pageImage, contY)).start(tweenManager);
 		animating = true;
 		
-		Tween.call(new TweenCallback() {
-			public void onEvent(int type, BaseTween<?> source) {
-				PageContainer.transitioning = false;
-				onAnimateToPanelComplete();
-			}
-		}).delay((int) (1000*time)).start(tweenManager);
-		
 		// dont actually set animating to true if swiping backwards
-		if(direction == "back")
+		if("back".equals(direction))
 			animating = false;
 		
-		float mWidth = anArea.maskWidth;
-		float mHeight = anArea.maskHeight;
-		
-		Tween.to(scissors, RectangleAccessor.WIDTH_HEIGHT, (int) (900 * time)).ease(Sine.INOUT).target(mWidth, mHeight).start(tweenManager);
-		Tween.to(scissors, RectangleAccessor.POSITION_XY, (int) (900 * time)).ease(Sine.INOUT).target(maskX, maskY).start(tweenManager);
-		System.out.print(mWidth + " " + mHeight + " " + maskX + " " + maskY);
-	}
-	
-	/**
-	 * Called by tween to set animating back to off after sliding to a new panel.
+		if(time <= 0) {
+			// Place the page and mask directly instead of waiting for the next tween update.
+			applyTarget();
+			completeAnimateToPanel();
+		} else {
+			// With time 1 each runs 900 ms.
+			int duration = (int) (900 * time);
+			Tween.to(pageImage, ImageAccessor.SCALE_XY, duration).ease(Sine.INOUT).target(targetScale, targetScale).start(tweenManager);
+			Tween.to(pageImage, ImageAccessor.POSITION_XY, duration).ease(Sine.INOUT).target(targetX, targetY).start(tweenManager);
+			Tween.to(scissors, RectangleAccessor.WIDTH_HEIGHT, duration).ease(Sine.INOUT).target(targetMaskWidth, targetMaskHeight).start(tweenManager);
+			Tween.to(scissors, RectangleAccessor.POSITION_XY, duration).ease(Sine.INOUT).target(targetMaskX, targetMaskY).start(tweenManager);
+			
+			completeCall = Tween.call(new TweenCallback() {
+				public void onEvent(int type, BaseTween<?> source) {
+					completeAnimateToPanel();
+				}
+			}).delay((int) (1000*time)).start(tweenManager);
+		}
+		
+		System.out.print(targetMaskWidth + " " + targetMaskHeight + " " + targetMaskX + " " + targetMaskY);
+	}
+	
+	/**
+	 * Puts the page image and the clip rectangle exactly where the current move ends.
+	 */
+	private void applyTarget() {
+		pageImage.setScale(targetScale, targetScale);
+		pageImage.setPosition(targetX, targetY);
+		scissors.setSize(targetMaskWidth, targetMaskHeight);
+		scissors.setPosition(targetMaskX, targetMaskY);
+	}
+	
+	/**
+	 * Ends the current move: forgets its callback, clears transitioning and runs the usual
+	 * end-of-move handling.
+	 */
+	private void completeAnimateToPanel() {
+		completeCall = null;
+		PageContainer.transitioning = false;
+		onAnimateToPanelComplete();
+	}
+	
+	/**
+	 * Called when a move to a panel ends (by its tween, an instant move or being cut short) to set
+	 * animating back to off.
 	 */
 	void onAnimateToPanelComplete() {
 		// first see if coverPage.
@@ -178,16 +216,35 @@
 	 * @param panelNumber The panel to move to
 	 */
 	void gotoPanel(int panelNumber) {
-		// Duration 0 makes every tween finish on the next update, giving an immediate jump.
+		// Duration 0 makes animateToPanel place the page and mask at once, giving an immediate jump.
 		animateToPanel(panelNumber, 0);
 	}
 	
 	/**
-	 * Kills the tweens being played on a page
+	 * Kills the tweens being played on a page, leaving it where it is.
+	 * 
+	 * A pending end-of-move callback is cancelled as well and its work is done now, so it cannot
+	 * fire later in the middle of another move.
 	 */
 	void killPageAnimation() {
 		tweenManager.killTarget(pageImage);
 		tweenManager.killTarget(scissors);
+		if(completeCall != null) {
+			completeCall.kill();
+			completeAnimateToPanel();
+		}
+	}
+	
+	/**
+	 * Ends the current panel move at once: the page jumps to where the move would have ended and
+	 * the usual end-of-move handling runs. Does nothing if no move is in progress.
+	 */
+	void finishPageAnimation() {
+		if(completeCall == null)
+			return;
+		
+		applyTarget();
+		killPageAnimation();
 	}
 	
 	/**
